The connections screen always opens on its first tab. Whoever starts it gets no say in which tab shows first. The home screen and the quick-actions popup both launch it with a plain intent. A user who was working in the second or third tab lands back on the first one every time they come back.

Callers should be able to ask for a specific tab when they launch the screen. Without such a request, the screen should reopen on the tab the user last left it on. An out-of-range or stale tab number should fall back to the first tab rather than misbehave.

Today onCreate loads CONTENT from newconnection_tab_array, builds a GoogleMusicAdapter, and hands it to the pager. It then binds the TabPageIndicator to the pager. Nothing after that touches the position, so a fresh start always shows page 0. The only place the activity cares about which page is showing is onResume. On every resume after the first, it reads pager.getCurrentItem(), swaps in a new adapter, rebinds the indicator and puts the pager back on the same page. That keeps the page while the activity is alive. Once the activity finishes, the page is lost, and goto_home, go_back and show_quick_actions all finish it.

The callers I know of create the activity with new Intent(this, NewConnectionTab.class) and nothing else. So the screen has no way to be told where to start, and no memory of where the user was.

The wanted behaviour has two sources for the starting tab, with a clear order. An explicit request in the launch intent wins. If there is none, the tab that was showing when the user last left the screen is used. If there is no remembered tab, the first tab is used, as today. The explicit request needs a public name that callers can put in the intent. So I add a public extra key and a small static factory that builds a ready intent for a given tab. The plain intents the callers build today carry no such extra, so they still compile, and they now reopen on the remembered tab instead of tab 0.

To remember the tab, I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one int under a fixed key. Nothing outside this activity reads it, so no other class or saved format depends on it. I write it in onPause from pager.getCurrentItem(). I considered listening for page changes instead. TabPageIndicator installs itself as the pager's listener in setViewPager, so a listener would have to go through the indicator, and it would write on every swipe. onPause runs on every way out of the screen, including the three finish() paths and the menu key launching DemoPopupWindow on top. One write there is enough.

The same index is selected from both sources through indicator.setCurrentItem, not pager.setCurrentItem. That moves the pager and updates the highlighted tab together. It also avoids depending on the indicator noticing a pager change after the fact.

Configuration changes need care. When the activity is recreated with a saved state bundle, the ViewPager probably restores its own page from its saved view state after onCreate. If I applied the intent extra or the remembered tab unconditionally, two things could go wrong. Either my selection would be overwritten straight away, or, worse, it would fight the restore. The intent extra is also still present on recreation, so it would drag the user back to the requested tab after a rotation. So the starting tab is applied only when savedInstanceState is null. On recreation the pager keeps whatever the user was looking at.

Ranges matter because the number of tabs comes from a resource array. getCount returns CONTENT.length, and getItem returns null for any position above 3. A caller could pass a negative number or one past the end. A remembered value could also come from a time when the array had more entries. Both sources therefore go through one clamp. Anything below 0 or at or above CONTENT.length becomes 0. The clamp only runs after CONTENT is loaded, which the existing comment in onCreate already requires before the adapter is attached.

Reading the extra checks hasExtra first. That separates "no request" from "request for tab 0", which matters because an absent extra means falling back to the remembered tab, while an explicit 0 means the first tab. A present but negative value is treated as a request and clamped to 0. It is not read as "no request", so the caller's intent to choose a tab is still honoured in the only sane way.

There is also the case where the activity instance is reused and receives a new intent. With the default launch mode this does not happen. If the manifest or a caller's flags ever lead to onNewIntent, though, the new request should apply. So onNewIntent stores the intent with setIntent and selects the requested tab if there is one. The ordering with the existing rebuild in onResume works in my favour. onNewIntent runs before onResume, and the rebuild saves pager.getCurrentItem() before swapping the adapter and restores it afterwards, so the newly selected tab survives. Without an extra in the new intent, the current tab is left alone.

I leave the onResume rebuild, the three refresh flags, the prg_count resets and the adapter itself as they are. None of them is part of choosing the initial tab. The first_refresh guard still skips the rebuild on the resume right after onCreate, so the tab selected in onCreate is not disturbed by it. getIconResId still indexes ICONS directly, and nothing in this feature calls it, so its range limit stays as it was.

Here is a concrete case. Suppose the array has three titles. The user opens the screen from the home screen, swipes to the third tab and presses the back button, which finishes the activity. Today, opening it again from the home screen shows tab 0. With the change, onPause stores 2. The next plain launch has no extra, reads 2 from the preferences, clamps it (2 is below 3, so it stays 2) and opens on the third tab.

A second case is a caller that builds the intent with the factory and tab 5 on the same three-title array. Today such a request cannot be expressed at all. With the change, hasExtra is true, the value 5 is at or above CONTENT.length, the clamp turns it into 0, and the screen opens on the first tab. The remembered value is ignored because an explicit request was made. Likewise, a remembered 3 left over after the array shrinks to three entries opens tab 0 instead of asking the pager for a page it does not have.

The header comment describes the activity's behaviour, so it gains a sentence about the starting tab and where the last tab is kept. The new constants and helpers get javadoc in the same style as the existing ICONS and first_refresh comments. Two imports are needed, Context for the factory and SharedPreferences for the editor. The commit() call is used rather than apply(), to stay with APIs available on the older platforms the support library targets.

A test should pin down several things. A plain intent on first ever launch shows tab 0. After leaving on tab 2, a plain intent reopens on tab 2. An intent with the extra set to 1 shows tab 1 even when 2 was remembered. Extras of -1 and of CONTENT.length both show tab 0. Recreating the activity after a rotation while on tab 1, with a launch extra of 2, stays on tab 1. Finally, the indicator's selected tab always matches pager.getCurrentItem() after each of these.

@@ -5,10 +5,17 @@
  * prg_count on the Connection_ classes and rebuilds the adapter, returning to the page that was
  * showing. The menu key and show_quick_actions both open DemoPopupWindow; show_quick_actions also
  * finishes this activity.
+ *
+ * On a fresh start the activity opens on the tab named by the EXTRA_TAB intent extra when the
+ * caller supplies one, and otherwise on the tab that was showing when the user last left it. The
+ * last tab is kept in this activity's private preferences and written in onPause. Tab numbers
+ * outside the range of newconnection_tab_array fall back to the first tab.
  */
 package com.selririo.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +36,31 @@
 	  String CONTENT[];
 
     /**
+     * Intent extra naming the tab to open, from 0 to one less than the number of titles in
+     * newconnection_tab_array. Values outside that range open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.selririo.client.NewConnectionTab.EXTRA_TAB";
+
+    /**
+     * Preference key under which the tab that was showing in onPause is kept.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Returned by readRequestedTab when the intent names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewConnectionTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds three entries, so getIconResId accepts only indices 0 to 2.
      */
     private static final int[] ICONS = new int[] {
@@ -113,6 +145,30 @@
 	}
 
 	
+	/**
+	 * Remembers the tab that is showing, so the next plain launch reopens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Applies the tab requested by a new intent when the instance is reused. onResume runs
+	 * afterwards and keeps the page that is selected here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent);
+		if(tab != NO_TAB)
+		{
+			selectTab(tab);
+		}
+	}
+
     TabPageIndicator indicator;
     
 	@Override
@@ -132,6 +188,55 @@
 
         indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // After a configuration change the pager restores its own page, so the requested or
+        // remembered tab only applies to a fresh start.
+        if(savedInstanceState == null)
+        {
+        	int tab = readRequestedTab(getIntent());
+        	if(tab == NO_TAB)
+        	{
+        		tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        	}
+        	selectTab(tab);
+        }
+	}
+	
+	/**
+	 * Returns the tab named by EXTRA_TAB in the given intent, clamped to the available tabs, or
+	 * NO_TAB when the intent names none.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if(!intent.hasExtra(EXTRA_TAB))
+		{
+			return NO_TAB;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Maps an index outside 0 to CONTENT.length - 1 to the first tab. CONTENT must already be
+	 * loaded.
+	 */
+	private int clampTab(int tab) {
+		if(tab < 0 || tab >= CONTENT.length)
+		{
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab through the indicator, so the tab bar highlight and the pager agree.
+	 */
+	private void selectTab(int tab) {
+		indicator.setCurrentItem(clampTab(tab));
+	}
+
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 	
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
